Two date picker dialogs that exist at the same time interfere with each other. The limits, visible fields, field order and picker are shared, so building a second dialog changes what the first one accepts and which picker gets corrected. Each dialog should keep the settings it was built with, including its title order. The static limit checks should follow the dialog the user is working in, and a dialog merely built in the background must not take over from one on screen. `dayFirst` should report the order of the dialog in use; a lone dialog should behave as it does today.

The trouble starts with where the state lives. The picker reference, `mode` and the six limit values from `minYear` to `maxDay` are all static, and so is `dayFirst`. The constructor writes all of them except the picker through `this`, which makes them look like properties of the dialog being built, but each assignment overwrites the one value the whole class has. The second dialog to be constructed therefore reconfigures the first, even if the second is never shown.

The bound checks make this concrete. Say dialog A is on screen with a maximum of (2024, 5, 10), and dialog B is then built with a maximum of (2030, 11, 31). The user moves A to (2024, 5, 20) and the picker asks `isOnOrBeforeMax`. Today `maxYear` is 2030, which is greater than 2024, so the method returns true and A accepts a date ten days past its own limit. With per-dialog limits, A is still the dialog in use, the date compares as later than (2024, 5, 10), A's picker is put back on (2024, 5, 10) and the result is false.

The opposite error is just as possible. If A's minimum lies in 2020 and B's is (2025, 0, 15), moving A to (2025, 0, 3) makes `isOnOrAfterMin` see the same year, the same month and a day that is too small. It calls the static `datePicker`, which is B's, with (2025, 0, 15) and returns false. A is refused a valid date and an unrelated picker is moved. Once the limits belong to A, the answer is true and no picker is touched.

The shared picker reference reaches further than the checks. On OK, `onClick` calls `datePicker.clearFocus()`, so with B built later it clears focus in the wrong picker, and the values it then passes to the listener probably come from that same field. The restore path has the same flaw, since it pushes the saved date into whichever picker was created last. Turning `datePicker` into an instance field corrects these places without touching their code, because the name stays the same.

The bound checks themselves have to remain static. They are public, take only three integers, and are most likely called by the picker component, which has no dialog to pass in. Changing their signature would break that caller. So some static notion of a current dialog is unavoidable, and the choice is what it should mean. I want a single reference, `activeDialog`, instead of a set of loose values that can drift apart. Limits and picker are then always read from the same dialog.

The simplest rule, that the last dialog built is active, is exactly today's fault. Showing a dialog should make it active, and so should gaining window focus. The second matters when B is dismissed and A, still open underneath, gets the user's attention back: nobody calls `show` on A again, but its window does receive focus. `onWindowFocusChanged` already exists on the platform's `Dialog`, so overriding it and acting only when `hasFocus` is true covers that case.

Construction needs more care. Inflating the layout and handing the picker its initial date may both run the static checks, so the new dialog has to be active while that happens. Afterwards it should yield if the previously active dialog is on screen. If no such dialog is showing, the new one stays active, so code that builds one dialog and then consults the checks before showing it gets the same answer as today. `takeOver` and `handBack` express that temporary switch.

Restoring has the same need. The superclass restore may move views, and the following call sets the picker's date explicitly, so both should run against this dialog's limits. The platform restore probably shows the dialog again if it was showing when saved, so `handBack` also looks at `isShowing()` on the current dialog and leaves it active in that case. Without that condition, a dialog that has just reappeared could lose the checks to another one still open beneath it.

One consequence of becoming active before inflation is that the dialog's own picker is still null at that moment. If the picker asks for a check during its own construction and the date crosses a limit, there is nothing to correct yet. The helper that moves the picker therefore tests for null and leaves the result false. Today the limits are already the new ones at that point, while the picker reference is the previous dialog's, or null for the first dialog, so a correction would go to the wrong picker or fail.

The comparison can also become simpler. Both checks are five nested conditions that mirror each other, with two separate calls that put the picker back. Looking at the arguments, both calls mean the same thing: in the limit's own year, a refused date is replaced by the limit itself. For a minimum of (2024, 5, 10), (2024, 5, 3) and (2024, 4, 20) both lead to (2024, 5, 10). A small `DateLimit` holding year, month and day, with one ordering method, captures this, and each dialog owns two of them.

I deliberately keep the odd year rule. A date in an earlier year than the minimum, or a later year than the maximum, returns false and leaves the picker where it is. Perhaps the picker deals with the year itself, and perhaps it is an oversight, but it is a separate question and a lone dialog must not change. The helper compares the refused year with the limit's year before moving anything. Likewise, before any dialog exists the static limits are zero today, so a zero limit takes their place: 2024 still passes the minimum and still fails the maximum.

`dayFirst` is public, so it must stay, and the picker may read it to arrange its columns. I keep it as a mirror that is written whenever a dialog becomes active, and give the title its own `titleDayFirst`. The visible difference is that assigning to `dayFirst` from outside no longer changes the order of an existing title. That follows from each dialog keeping its own order. The limit fields, by contrast, are package-private, and their comment says only the bound checks read them, so I replace them; a build of the package confirms whether that comment is right.

As far as I know, `NetworkState` builds its dialog with a listener and a type and calls `show()` on it. The constructors keep their parameters, so that code compiles as it stands, and a dialog that is built and shown straight away becomes active at both steps. A static reference to a dialog does keep its context reachable after dismissal, but the static picker view presumably does that already, so I see no new cost worth extra handling here.

Tests should pin the two-dialog cases first. With A showing and B only built, a date past A's maximum must be refused and A's picker corrected, and a date valid for A must pass whatever B's minimum is. After B is shown, the checks must use B's limits, and after B closes and A regains focus they must return to A's, with `dayFirst` following each time. A title refreshed on A must keep A's fields and order throughout. For a single dialog, the limit itself, one day either side of it, a neighbouring month and a neighbouring year should give the results they give now, including the untouched picker when the year is out of range.

@@ -3,9 +3,11 @@
  * buttons, and reports the outcome through OnDateSetListener. The constructor stores the initial
  * date, the limits, the field flags and the field order, and builds the title. It then hands the
  * initial date and itself to the picker's ˊ; the dialog's own ˊ rebuilds the title from any date
- * it receives. The limits, flags, order and picker reference are static, so the most recently
- * built dialog decides what isOnOrAfterMin and isOnOrBeforeMax compare against and which picker
- * they adjust. The calendar holds the date last shown in the title and supplies the weekday.
+ * it receives. Each dialog keeps its own limits, flags, order and picker. isOnOrAfterMin and
+ * isOnOrBeforeMax are static, so they work on the active dialog: the one last built, restored,
+ * shown or given window focus. Building or restoring a dialog that is not on screen does not take
+ * over from an active one that is. The calendar holds the date last shown in the title and
+ * supplies the weekday.
  */
 package app.core;
 
@@ -46,8 +48,9 @@
 	}
 
 	/**
-	 * Static, and overwritten by every constructor. When true the title reads day, month, year;
-	 * otherwise year, month, day.
+	 * The field order of the active dialog: true for day, month, year; false for year, month, day.
+	 * Written whenever a dialog becomes active. A title follows the order its own dialog was built
+	 * with, not this value.
 	 */
 	public static boolean dayFirst = false;
 
@@ -58,25 +61,61 @@
 	 */
 	private int focusIndex = 0;
     /**
-     * Static: each constructor replaces it, and the static bound checks use it.
-     */
-    private static DatePicker datePicker;
+     * The dialog that the static bound checks work on; null before the first one is built.
+     */
+    private static DatePickerDialog activeDialog;
+    /**
+     * Null until the layout is inflated, which happens while this dialog is already active.
+     */
+    private DatePicker datePicker;
     private final OnDateSetListener listener;
     private final Calendar calendar;
 
     /** Field flags: 1 = year, 2 = month, 4 = day. */
-    private static int mode;
+    private final int mode;
+    /** Order of this dialog's title; dayFirst repeats it while the dialog is active. */
+    private final boolean titleDayFirst;
     private Context context;
 
     /**
-     * Static limits, overwritten by every constructor and read only by the bound checks.
-     */
-    static int minYear;
-    static int minMonth;
-    static int minDay;
-    static int maxYear;
-    static int maxMonth;
-    static int maxDay;
+     * Used by the bound checks for both limits as long as no dialog has been built.
+     */
+    private static final DateLimit ZERO_LIMIT = new DateLimit(0, 0, 0);
+
+    /** Limits of this dialog. */
+    private final DateLimit minLimit;
+    private final DateLimit maxLimit;
+
+    /**
+     * One inclusive end of the range that a dialog accepts. Months count from 0.
+     */
+    private static final class DateLimit {
+        final int year;
+        final int month;
+        final int day;
+
+        DateLimit(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Returns -1 for a date before this limit, 0 for the limit itself and 1 for a later date.
+         */
+        int compareDate(int newYear, int newMon, int newDay) {
+            if (newYear != year) {
+                return newYear < year ? -1 : 1;
+            }
+            if (newMon != month) {
+                return newMon < month ? -1 : 1;
+            }
+            if (newDay != day) {
+                return newDay < day ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 
     /**
      * @param context the context view is running in.
@@ -115,13 +154,9 @@
         this.initialYear = year;
         this.initialMonth = monthOfYear;
         this.initialDay = dayOfMonth;
-        this.dayFirst = dayfirst;
-        this.minYear = minyear;
-        this.minMonth = minmonth;
-        this.minDay = minday;
-        this.maxYear = maxyear;
-        this.maxMonth = maxmonth;
-        this.maxDay = maxday;
+        this.titleDayFirst = dayfirst;
+        this.minLimit = new DateLimit(minyear, minmonth, minday);
+        this.maxLimit = new DateLimit(maxyear, maxmonth, maxday);
         this.mode = mode;
         // calendar, context and mode must be set before updateTitle, which reads all three.
         calendar = Calendar.getInstance();
@@ -130,12 +165,16 @@
         // -1 as OK and any other button as cancel.
         setButton (NetworkState.getStringResource(context, "mp_ok"), this);
         setButton2 (NetworkState.getStringResource(context, "mp_cancel"), this);
+        // Inflating and filling the picker may run the static bound checks, so this dialog has to
+        // be the active one until its picker holds the initial date.
+        DatePickerDialog previous = takeOver();
         View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate (layoutId, null);
         setView (view);
         datePicker = (DatePicker)view.findViewById (pickerId);
         datePicker.setType(mode);
         datePicker.ˊ(initialYear, initialMonth, initialDay, this);
+        handBack(previous);
     }
 
 	private void loadResourceIds(Context context) {
@@ -151,10 +190,49 @@
 
     @Override
 	public void show() {
+		// Active first, because showing the dialog or focusing its picker may run the bound checks.
+		activate();
 		// The dialog is shown before focus is requested from the picker.
 		super.show();
 		if ( focusIndex > 0 ) {
 			datePicker.setFocus(focusIndex);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Covers a dialog that comes back to the front when another one above it is closed.
+		if (hasFocus) {
+			activate();
+		}
+	}
+
+	/**
+	 * Makes the static bound checks and dayFirst follow this dialog.
+	 */
+	private void activate() {
+		activeDialog = this;
+		dayFirst = titleDayFirst;
+	}
+
+	/**
+	 * Activates this dialog for work on its picker and returns the dialog that was active before,
+	 * to be passed to handBack afterwards.
+	 */
+	private DatePickerDialog takeOver() {
+		DatePickerDialog previous = activeDialog;
+		activate();
+		return previous;
+	}
+
+	/**
+	 * Reactivates the previous dialog if it is on screen and this one is not. Otherwise this
+	 * dialog stays active.
+	 */
+	private void handBack(DatePickerDialog previous) {
+		if (previous != null && previous.isShowing() && !isShowing()) {
+			previous.activate();
 		}
 	}
 
@@ -199,7 +277,7 @@
 
         // Each enabled field adds a zero-padded number, a space and a localized label, with single
         // spaces between fields. Since MONTH is 0-based and "MM" is 1-based, month 0 shows "01".
-        if ( dayFirst ) {
+        if ( titleDayFirst ) {
             if ((mode & 4) != 0) {
                 SimpleDateFormat sdf = new SimpleDateFormat ("dd");
                 titleBuffer.append (sdf.format (calendar.getTime()) + " ");
@@ -267,6 +345,8 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring may move the picker, so the bound checks must use this dialog's limits.
+        DatePickerDialog previous = takeOver();
         super.onRestoreInstanceState(savedInstanceState);
         int year = savedInstanceState.getInt("year");
         int month = savedInstanceState.getInt("month");
@@ -275,65 +355,51 @@
         // for a missing key.
         datePicker.ˊ(year, month, day, this);
         updateTitle (year, month, day);
-    }
-
-    /**
-     * Compares (year, month, day) in order against the static minimum and returns true when the
-     * date is on or after it. For min (Y,5,10): (Y,5,3) returns false and passes (Y,5,10) to
-     * datePicker.ˊ; (Y,4,20) does the same; (Y+1,0,1) returns true. An earlier year returns false
-     * without touching the picker. A dialog must be constructed first, since datePicker is static.
+        handBack(previous);
+    }
+
+    /**
+     * Compares (year, month, day) in order against the active dialog's minimum and returns true
+     * when the date is on or after it. For min (Y,5,10): (Y,5,3) returns false and passes (Y,5,10)
+     * to that dialog's picker; (Y,4,20) does the same; (Y+1,0,1) returns true. An earlier year
+     * returns false without touching the picker. Before any dialog is built the minimum is
+     * (0,0,0).
      */
     public static boolean isOnOrAfterMin (int newYear, int newMon, int newDay) {
-    	boolean result = false;
-    	if (minYear <= newYear) {
-    		if ( minYear == newYear ) {
-    			if ( minMonth <= newMon ) {
-    				if ( minMonth == newMon ) {
-    					if ( minDay > newDay ) {
-    	                    datePicker.ˊ(newYear, newMon, minDay);
-    					} else {
-    						result = true;
-    					}
-    				} else {
-    					result = true;
-    				}
-    			} else {
-    	            datePicker.ˊ(newYear, minMonth, minDay);
-    			}
-    		} else {
-    			result = true;
-    		}
+    	DateLimit limit = activeDialog != null ? activeDialog.minLimit : ZERO_LIMIT;
+    	if (limit.compareDate(newYear, newMon, newDay) >= 0) {
+    		return true;
     	}
-    	return result;
-    }
-
-    /**
-     * Mirror of isOnOrAfterMin against the static maximum. For max (Y,5,10): (Y,5,20) returns
-     * false and passes (Y,5,10) to datePicker.ˊ, while a later year returns false and leaves the
-     * picker alone.
+    	moveActivePicker(limit, newYear);
+    	return false;
+    }
+
+    /**
+     * Mirror of isOnOrAfterMin against the active dialog's maximum. For max (Y,5,10): (Y,5,20)
+     * returns false and passes (Y,5,10) to that dialog's picker, while a later year returns false
+     * and leaves the picker alone.
      */
     public static boolean isOnOrBeforeMax (int newYear, int newMon, int newDay) {
-    	boolean result = false;
-    	if ( maxYear >= newYear ) {
-    		if ( maxYear == newYear ) {
-    			if ( maxMonth >= newMon ) {
-    				if ( maxMonth == newMon ) {
-    					if ( maxDay < newDay ) {
-    	                    datePicker.ˊ(newYear, newMon, maxDay);
-    					} else {
-    						result = true;
-    					}
-    				} else {
-    					result = true;
-    				}
-    			} else {
-    	            datePicker.ˊ(newYear, maxMonth, maxDay);
-    			}
-    		} else {
-    			result = true;
-    		}
+    	DateLimit limit = activeDialog != null ? activeDialog.maxLimit : ZERO_LIMIT;
+    	if (limit.compareDate(newYear, newMon, newDay) <= 0) {
+    		return true;
     	}
-    	return result;
+    	moveActivePicker(limit, newYear);
+    	return false;
+    }
+
+    /**
+     * Puts the active dialog's picker on the limit that a refused date has crossed. Only a date in
+     * the limit's own year is corrected this way.
+     */
+    private static void moveActivePicker (DateLimit limit, int newYear) {
+    	if (limit.year != newYear) {
+    		return;
+    	}
+    	// The picker is still null while the active dialog is inflating its layout.
+    	if (activeDialog != null && activeDialog.datePicker != null) {
+    		activeDialog.datePicker.ˊ(limit.year, limit.month, limit.day);
+    	}
     }
 
     /** Weekday index as returned by {@link java.util.Date#getDay()}: 0 = Sunday ... 6 = Saturday. */
